Scrolling the message list to the end keeps asking for pages even after the last one came back short, so every scroll near the bottom fires another request and refreshes the list. Nothing stops two page loads from running at once, so quick scrolls can append the same page twice. A pull-down, an incoming message or the tab reload can also finish while a page is still loading, and that older page then lands at the bottom of the freshly rebuilt list, leaving a gap. Paging should stop at the end, run one page at a time, and never mix results across a reload.

Right now the list has four loaders: the pull-down handler, the load-more scroll listener, the receive-message listener and case 2 of the static handler. Three of them rebuild the first page. They put the two fixed entries in front, fetch 15 conversations older than now plus 86400, drop the ones whose target id is "66" or "666", set lTimestamp and replace mList. The load-more listener increments page, asks for 15 conversations older than lTimestamp and appends them. On its first call, while isOne is still true, it restarts the list instead. None of these paths records whether older conversations remain, whether a request is already in flight, or whether the list has been rebuilt since a request went out.

That gap causes three concrete problems. First, there is no end of list. When a page comes back with fewer than 15 conversations, nothing remembers that. The next scroll to the end sends another request with the same or a nearby cursor, gets an empty page back, and calls mAdapter.refresh and the spinner code again. Take a user with 21 private conversations. The first load shows 15. The next load-more returns 6 and moves the cursor to the sent time of the last of those 6. Every later scroll then asks for 15 conversations older than that and gets nothing, indefinitely. With the change, that page of 6 sets hasMore to false and later scrolls return before any request is made.

Second, load-more can overlap itself. The scroll listener probably fires on every scroll event near the bottom. If two calls land before the first callback returns, both read the same lTimestamp and both append the same 15 conversations, so the rows appear twice. I add a static isLoading flag. It is set just before the request and cleared when the callback for that request arrives, and onLoadMore returns at once while it is set.

Third, a reload can be overtaken. Suppose a load-more is in flight with a cursor deep in the history, and a pull-down or an incoming message rebuilds the first page. The load-more result then arrives after the rebuild and is appended to the new list. Its rows skip everything between the new first page and the old cursor, and lTimestamp jumps to that old depth. To handle this I give every first-page reload a generation number. A helper increments the static loadGeneration, sets isLoading and returns the new value. Each load captures the generation it started under. When its callback arrives, a second helper, finishLoad, compares that number with loadGeneration. If they differ, the result is stale: it is dropped, and isLoading is left alone because it now belongs to the newer load. The same check also settles two reloads racing each other, for example a pull-down and an incoming message, so only the last one started writes mList.

I considered merging the three first-page loaders into one static method. That would remove the most duplication. But the fragment paths check getActivity and stop the spinner, while the handler path has no fragment and only checks mAdapter. A merged method would need a nullable fragment parameter and branches for both cases, which is a bigger reshaping than paging needs. Instead I pull out the part that really is identical: filtering the fetched page into cList, moving the cursor and deciding hasMore. That goes into collectPage, and each loader keeps its own lifecycle checks.

Putting the cursor in one place also lets me fix how it is derived. The first-page loaders set lTimestamp from the last entry of cList whenever the page was non-empty. If every fetched conversation was "66" or "666", that last entry is guan1 or guan2, and their sent time is never set in onCreateView, which only sets the sender id. Load-more tested cList.size() rather than the page size, so its first-call restart had the same flaw even with an empty page. A cursor taken from a fixed entry makes the next page come back empty, which with the new flag would also end paging too early. collectPage therefore takes the sent time of the last conversation actually fetched, filtered or not, and leaves the cursor alone on an empty page. When the last fetched item is itself filtered out, the old code pointed the cursor one item earlier and re-fetched that hidden item. The new cursor just skips it, with no visible change.

hasMore becomes true again in two ways. The first-call restart in load-more sets it explicitly, since that path starts paging over from now. Every first-page reload goes through collectPage, which sets hasMore to whether the page was full, conversations.size() >= 15. A null page sets it to false. The old callbacks treated null as "nothing fetched" and still showed the fixed entries, and that stays. Because of the guard order, a call made while isOne is still true gets past a false hasMore, so the first-call restart always runs unless something is already loading.

Errors need care so the flag cannot stick. Every onError also calls finishLoad. For load-more, a stale error returns early so it does not stop a newer reload's spinner. A current error clears isLoading and leaves hasMore as it was, so the next scroll retries. If a callback never arrives at all, isLoading stays true. The next pull-down or handler reload still recovers, because beginFirstPageLoad takes over the flag and finishLoad clears it when that reload finishes.

Load-more is also blocked while a first-page reload is running, since the reload sets isLoading too. That is deliberate. A page requested during a rebuild would use a cursor from the list being replaced. A page started just before the rebuild is dropped through the generation check.

The fragment paths now keep spinner handling apart from the stale check. A pull-down overtaken by a handler reload must still stop its spinner, because the handler path never touches refreshLayout. So in onRefresh and onReceived the stale result skips only the list update, and the spinner is still stopped inside the existing activity check. That keeps the "no views after teardown" guarantee. onRefresh still resets page to 1 and the handler path still does too. onReceived never did, so beginFirstPageLoad does not touch page.

The new flags are static, like mList, lTimestamp and the handler, because case 2 of the static handler reloads with no instance at hand. That also fits how other screens drive this list: login and password screens set MsgFragment.isAddView and the navigation fragment calls MsgFragment.handler.sendEmptyMessage(2). Both keep working unchanged, and a case 2 reload now also resets paging state through collectPage. The per-page debug logs move into collectPage with the "----" format. The comments on lTimestamp, on the class and on the old cursor quirks in the loaders are rewritten or removed to match.

A test should pin four things. A page shorter than 15 stops further load-more requests until a reload. Two load-more calls made before the first callback produce a single request. A load-more result that arrives after a pull-down has rebuilt the list leaves mList at exactly the two fixed entries plus the rebuilt first page. A page made up only of "66" and "666" conversations moves the cursor to the last fetched sent time rather than to a fixed entry's.

@@ -2,8 +2,10 @@
  * Shows the user's private chat conversations in a pull-to-refresh RecyclerView, with two fixed
  * entries always placed first. The list is filled from RongIMClient pages of 15 conversations,
  * reloaded on pull-down, on each received message and from the static handler, and extended on
- * scroll using lTimestamp as the paging cursor. Tapping a row checks the blacklist over HTTP
- * before opening a chat, tapping an avatar opens a profile screen chosen by user role, and a
+ * scroll using lTimestamp as the paging cursor. Scrolling stops asking for pages once a short page
+ * shows nothing older remains, only one load runs at a time, and a page still loading when a
+ * reload starts is dropped. Tapping a row checks the blacklist over HTTP before opening a chat,
+ * tapping an avatar opens a profile screen chosen by user role, and a
  * remove action deletes the conversation. The static mList, mAdapter and handler are shared by
  * every instance and by all callbacks.
  */
@@ -71,10 +73,24 @@
 	 */
 	boolean isOne = true;
 	/**
-	 * Paging cursor passed to getConversationListByPage; each successful load sets it to the sent
-	 * time of the last entry collected.
+	 * Paging cursor passed to getConversationListByPage; each applied load that fetched at least
+	 * one conversation sets it to the sent time of the last conversation fetched, filtered or not.
 	 */
 	static long lTimestamp ;
+	/**
+	 * False once a page comes back with fewer than 15 conversations; load-more then asks for
+	 * nothing until a later load finds a full page or the first-call restart resets it.
+	 */
+	static boolean hasMore = true;
+	/**
+	 * True while a first-page reload or a load-more is running; load-more starts nothing meanwhile.
+	 */
+	static boolean isLoading = false;
+	/**
+	 * Bumped by every first-page reload; a load whose generation is no longer current drops its
+	 * result.
+	 */
+	static int loadGeneration = 0;
 	private int lv;
 	static Context mContext;
 
@@ -160,33 +176,25 @@
 				// A pull-down rebuilds the whole list: fixed entries first, then the newest 15
 				// conversations, replacing mList only on success.
 				page = 1;
+				final int generation = beginFirstPageLoad();
 				final List<Conversation> cList = new ArrayList<>();
 				cList.add(guan1);
 				cList.add(guan2);
 				RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
 					@Override
 					public void onSuccess(List<Conversation> conversations) {
+						// A reload overtaken by a newer one leaves the list to that newer one but
+						// still stops its own spinner.
+						boolean current = finishLoad(generation);
 						// Skips the update when the fragment is detached or its activity is
 						// finishing, so no views are touched after teardown.
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							if (conversations != null) {
-							for (Conversation temp : conversations) {
-								if (!temp.getTargetId().equals("66") && !temp.getTargetId().equals("666")) {
-									cList.add(temp);
-								}
-							}
-							// Only an empty page leaves the cursor unchanged; otherwise the last
-							// item of cList is a fetched conversation, or a fixed entry if every
-							// fetched one was filtered out.
-							if (conversations.size() > 0) {
-								lTimestamp = cList.get(cList.size() - 1).getSentTime();
-							}
-								Log.i("xxx111",lTimestamp +"----"+conversations.size()+"----"+ conversations);
-
-							}
-							mList.clear();
-							mList.addAll(cList);
-							mAdapter.refresh(mList);
+							if (current) {
+								collectPage(conversations, cList);
+								mList.clear();
+								mList.addAll(cList);
+								mAdapter.refresh(mList);
+							}
 							if (refreshLayout.isRefreshing()) {
 								refreshLayout.setRefreshing(false);
 							}
@@ -197,6 +205,7 @@
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						// On error the list keeps its current contents and only the spinner is
 						// stopped.
+						finishLoad(generation);
 						mAdapter.refresh(mList);
 						if (refreshLayout.isRefreshing()) {
 							refreshLayout.setRefreshing(false);
@@ -209,7 +218,12 @@
 			@Override
 			public void onLoadMore() {
 				// Each scroll to the end advances the page and asks for the 15 conversations older
-				// than lTimestamp.
+				// than lTimestamp. Nothing is requested while another load is running, or once a
+				// short page has shown that nothing older remains; the first call is exempt from
+				// the second rule because it restarts the list.
+				if (isLoading || (!hasMore && !isOne)) {
+					return;
+				}
 				page++;
 				final List<Conversation> cList = new ArrayList<>();
 				final boolean[] mListOne = {false};
@@ -220,29 +234,23 @@
 					cList.add(guan1);
 					cList.add(guan2);
 					lTimestamp = System.currentTimeMillis() + 86400;
+					hasMore = true;
 					isOne = false;
 					mListOne[0] = true;
 
 				}
+				isLoading = true;
+				final int generation = loadGeneration;
 				RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
 					@Override
 					public void onSuccess(List<Conversation> conversations) {
+						// A page overtaken by a first-page reload is dropped, so it is not appended
+						// to the rebuilt list.
+						if (!finishLoad(generation)) {
+							return;
+						}
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							if (conversations != null) {
-								for (Conversation temp : conversations) {
-									if (!temp.getTargetId().equals("66") && !temp.getTargetId().equals("666")) {
-										cList.add(temp);
-									}
-								}
-								// Unlike the other loaders this tests cList, which holds the fixed
-								// entries on the first call, so the cursor can take a fixed
-								// entry's sent time when no conversation was fetched.
-								if (cList.size() > 0) {
-									lTimestamp = cList.get(cList.size() - 1).getSentTime();
-								}
-								Log.i("xxx111", "+++"+conversations.size()+"+++"+ conversations);
-
-							}
+							collectPage(conversations, cList);
 							if (mListOne[0]) {
 								mList.clear();
 								mListOne[0] = false;
@@ -258,6 +266,10 @@
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						// A failed page keeps hasMore, so the next scroll retries it.
+						if (!finishLoad(generation)) {
+							return;
+						}
 						mAdapter.refresh(mList);
 						if (refreshLayout.isRefreshing()) {
 							refreshLayout.setRefreshing(false);
@@ -273,28 +285,21 @@
 			public boolean onReceived(io.rong.imlib.model.Message message, int i) {
 				Log.i("xxx111","--------监听接收了消息-----------"+message);
 
+				final int generation = beginFirstPageLoad();
 				final List<Conversation> cList = new ArrayList<>();
 				cList.add(guan1);
 				cList.add(guan2);
 				RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
 					@Override
 					public void onSuccess(List<Conversation> conversations) {
+						boolean current = finishLoad(generation);
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							if (conversations != null) {
-								for (Conversation temp : conversations) {
-									if (!temp.getTargetId().equals("66") && !temp.getTargetId().equals("666")) {
-										cList.add(temp);
-									}
-								}
-								if (conversations.size() > 0) {
-									lTimestamp = cList.get(cList.size() - 1).getSentTime();
-								}
-								Log.i("xxx111",lTimestamp +"----"+conversations.size()+"----"+ conversations);
-
-							}
-							mList.clear();
-							mList.addAll(cList);
-							mAdapter.refresh(mList);
+							if (current) {
+								collectPage(conversations, cList);
+								mList.clear();
+								mList.addAll(cList);
+								mAdapter.refresh(mList);
+							}
 							if (refreshLayout.isRefreshing()) {
 								refreshLayout.setRefreshing(false);
 							}
@@ -303,6 +308,7 @@
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						finishLoad(generation);
 						mAdapter.refresh(mList);
 						if (refreshLayout.isRefreshing()) {
 							refreshLayout.setRefreshing(false);
@@ -323,6 +329,48 @@
 
 
 
+
+	/**
+	 * Starts a first-page reload: any load-more still in flight becomes stale and no new one
+	 * starts until this reload finishes. Returns the generation the reload belongs to.
+	 */
+	static int beginFirstPageLoad() {
+		isLoading = true;
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Ends a load of the given generation. Returns false when a newer reload has started since;
+	 * the result must then be dropped and the loading flag is left to the newer load.
+	 */
+	static boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Appends a fetched page to cList without the fixed entries' ids, moves the cursor to the last
+	 * conversation fetched and records whether a full page of 15 suggests older ones remain.
+	 */
+	static void collectPage(List<Conversation> conversations, List<Conversation> cList) {
+		if (conversations == null) {
+			hasMore = false;
+			return;
+		}
+		for (Conversation temp : conversations) {
+			if (!temp.getTargetId().equals("66") && !temp.getTargetId().equals("666")) {
+				cList.add(temp);
+			}
+		}
+		if (conversations.size() > 0) {
+			lTimestamp = conversations.get(conversations.size() - 1).getSentTime();
+		}
+		hasMore = conversations.size() >= 15;
+		Log.i("xxx111", lTimestamp + "----" + conversations.size() + "----" + conversations);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -490,6 +538,7 @@
 					break;
 				case 2:
 					page = 1;
+					final int generation = beginFirstPageLoad();
 					final List<Conversation> cList = new ArrayList<>();
 					cList.add(guan1);
 					cList.add(guan2);
@@ -497,19 +546,11 @@
 					RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
 						@Override
 						public void onSuccess(List<Conversation> conversations) {
-							// The handler has no fragment reference, so a null adapter is the only
-							// check before updating the list.
-							if (mAdapter != null) {
-								if (conversations != null) {
-										for (Conversation temp : conversations) {
-											if (!temp.getTargetId().equals("66") && !temp.getTargetId().equals("666")) {
-												cList.add(temp);
-											}
-										}
-										if (conversations.size() > 0) {
-											lTimestamp = cList.get(cList.size() - 1).getSentTime();
-										}
-								}
+							// The handler has no fragment reference, so besides dropping an
+							// overtaken reload a null adapter is the only check before updating
+							// the list.
+							if (finishLoad(generation) && mAdapter != null) {
+								collectPage(conversations, cList);
 								mList.clear();
 								mList.addAll(cList);
 								mAdapter.refresh(mList);
@@ -518,6 +559,7 @@
 
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) {
+							finishLoad(generation);
 							if (mAdapter != null) {
 								mAdapter.refresh(mList);
 							}
